Adding one map to a project means reading the whole project, building the full map list again and writing it back with the replace-everything setter. A caller that only wants to attach a single map should be able to append it directly, with duplicates and empty names ignored and a missing map list created. The existing setters should behave exactly as they do now.

Today the only way to change a project's maps is setProjectMaps. It rereads the file, builds a fresh JSONArray from the varargs (skipping empty strings), puts it under "maps" in the "project" section and writes the document back. That is fine when the caller already holds the complete list, as a gallery selection does. It is awkward for "attach this one map". The caller has to call loadProject, take smapNames, copy it into a larger array with the new name and hand it back. Nothing stops the same name from being listed twice.

I want a small public method that appends a single map name. I don't want to overload setProjectMaps with a merge flag. Its contract, replacing rather than merging, is documented and relied on, for example by the code that resets a project's group and maps from a loaded ProjectInfo. A separate method keeps that contract untouched and makes the call site read as what it does. The new method follows the same read–modify–write pattern as the setters. The one difference is that a JSONException clears json, so a file without a "project" section is left alone instead of being rewritten unchanged. For an append, "nothing happened" is the honest result. It uses optJSONArray so that a project without a "maps" key gets a new array put into it, rather than failing.

Edge cases. A null or empty map name returns false without touching the file, which matches setProjectMaps dropping empty names. If the name is already present (checked with optString so a non-string entry does not abort the loop), the method returns true without writing, because the project already contains the map. Otherwise the name goes at the end with JSONArray.put, which keeps the stored order that parseProject copies into smapNames. An unreadable file still gives false. The class header comment says the setters "replace one part" of the project section. I mend it to mention that the new operation extends the map list rather than replacing it.

Example: a project whose "maps" is ["Paris.smap"]. Today, adding "Moscow.smap" takes a loadProject call and then setProjectMaps(file, "Paris.smap", "Moscow.smap"). With the new method, a single call gives ["Paris.smap","Moscow.smap"] on disk and returns true. Calling it again with "Paris.smap" leaves the file as it is and returns true. A freshly created project has "maps" as []. Appending "Paris.smap" to it gives ["Paris.smap"].

A test should create a project, append two names, append one of them again and append "". Then loadProject should report smapNames of length 2 in insertion order. It should also check that appending to a file that is not a project returns false and leaves the file's text unchanged.

@@ -4,7 +4,7 @@
  * the caller to move. Loading parses a recognised file into a ProjectInfo. A file that parses as
  * JSON but fails the header check is overwritten with a new empty project named after its parent
  * folder. The setters reread the file, replace one part of the "project" section, and write the
- * whole document back.
+ * whole document back; adding a single map instead appends it to the existing "maps" list.
  */
 package ru.zalritia.android.geocam.storage;
 
@@ -146,6 +146,39 @@
     }
     
     /**
+     * Appends one map name to the "maps" array, creating the array if it is missing. An empty
+     * name is ignored and gives false; a name already listed leaves the file as it is and gives
+     * true. A file without a "project" section is not rewritten.
+     */
+    public static boolean addProjectMap(File file, String map) {
+        if (map == null || map.length() == 0) return false;
+        String data = FileUtils.readText(file);
+        if (data != null) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(data);
+                JSONObject project = json.getJSONObject("project");
+                JSONArray jMaps = project.optJSONArray("maps");
+                if (jMaps == null) {
+                    jMaps = new JSONArray();
+                    project.put("maps", jMaps);
+                }
+                for (int i = 0; i < jMaps.length(); i++) {
+                    if (map.equals(jMaps.optString(i))) return true;
+                }
+                jMaps.put(map);
+            } catch (JSONException e) {
+                json = null;
+            }
+            if (json != null) {
+                return FileUtils.writeText(file, json.toString());
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Matches only the header that createCachedProject writes: type "project", version 4, and a
      * "project" section.
      */
